The lightning text effect can only enter one way: the text always rises into place from below. That suits a caption near the bottom of the frame, but a title at the top or beside a picture has to travel in from the wrong direction.

Let callers choose whether the text comes in from the bottom, top, left or right. The choice should apply from the next time the animation is prepared, survive duplication, and leave no stray offset when an already used animation is given another side. Anyone who chooses nothing must see exactly today's motion.

The direction is fixed in translateText. It sets the vertical translation to (1f - progress) * 2 * the view height and nothing else, so the offset is never negative for a progress between 0 and 1, and the text always starts below its rest position. No field or parameter influences this, and duplicateAnimate only passes timeDelay on, so there is nowhere for a caller to state a preference.

The useful thing is that every slide position goes through that one helper. The animator callback passes it the animated fraction, and frameInTime passes an eased fraction, or 0f before the delay. If the side is decided inside translateText, live playback and frame-by-frame rendering pick it up together, and neither the timing nor the easing has to know about it. Branching at the call sites instead would spread the same decision over several places that could drift apart.

I considered a signed distance in view heights, which would be a smaller change since a negative value gives entry from the top. It cannot express left or right, though, and a caller would have to learn that the sign means direction. Four named sides are clearer. Plain int constants are enough here, with the bottom as 0 and as the fallback branch, so an unexpected value behaves like the default rather than failing in the middle of an animation.

For distance, top mirrors bottom at two view heights. For left and right I use one view width. A text view is probably wider than it is tall, so one width already carries the text clear of its own resting box, and two widths would probably keep it out of frame for much of the time it is flickering. The horizontal sides have no existing behaviour to match, so this is a free choice, and I state it in the comment beside the arithmetic.

Some numbers, with a view 400 wide and 100 high. At progress 0.25 the present formula gives 0.75 * 2 * 100, a vertical translation of 150. The new default branch gives the same 150. From the top it becomes -150, from the left the horizontal translation is -300, and from the right it is 300. At progress 1 every branch lands on zero. In frameInTime, a frame halfway through the span is eased to 0.75, which puts the default at 50 below rest, as it is now.

The awkward case is changing sides on an instance that has already moved. Suppose the text sits at a vertical translation of 150 and the caller switches to the left. If the new side took effect immediately, later calls would only write the horizontal translation and the 150 would stay, leaving the text permanently too low. Writing both axes on every call would cure that, but it would also overwrite the horizontal translation for people who never asked for this feature, and other code may be positioning the view with it. I do not want the default to touch anything it leaves alone today.

So I keep the requested side apart from the side in use. The setter only records the request, and animationPrepare compares the two. When they differ it calls translateText(1f) while the old side is still active, which returns the old axis to zero, and then adopts the new side. When they match, nothing extra happens. Preparing is the natural moment, because it has to run before a playback anyway and already works with the view. It also means the setter never touches jsTextView, so it can be called before a view is attached, and a running slide cannot jump sideways halfway through.

duplicateAnimate has to carry the requested side, otherwise a copied animation would quietly go back to rising from below. The copy starts with the bottom as its active side and adopts the requested one when it is prepared, like any other instance. The constructor keeps its signature. The animation manager creates this effect with only a delay and identifies it by the name "LightningText", so animations made there keep the bottom entry. If the chosen side should outlive a save, the storing code would need its own field, which still has to be checked and is a separate matter.

Two comments outside translateText would become false: the class description, which says the view slides up and mentions a vertical translation, and the note in frameInTime saying the text waits two view heights below rest. Both need rewording along with the behaviour.

A test should pin the translation for each side at progress 0, 0.25 and 1 with a known view size, and check that the default never writes the horizontal translation. It should also stop partway through a bottom entry, choose the left, confirm that nothing moves until animationPrepare, and then confirm that the vertical translation is zero. Last, a duplicate of an animation set to enter from the right should enter from the right once prepared.

@@ -1,6 +1,7 @@
 /*
- * Animates text so its lines flicker into view while the whole view slides up into place. One
- * shared progress value from 0 to 1 sets both the vertical translation and, in drawFrame, the
+ * Animates text so its lines flicker into view while the whole view slides into place, from the
+ * side chosen with setSlideFrom (the bottom unless set). A new side takes effect at the next
+ * animationPrepare. One progress value from 0 to 1 sets both the translation and, in drawFrame, the
  * paint alpha; it is driven either by a ValueAnimator or by frames passed to frameInTime.
  * animationPrepare must run first because it computes timeAnimation from the text length, and both
  * paths then stretch over timeAnimation * 1.5 after timeDelay. setAlphaEnd sets outro so drawFrame
@@ -19,6 +20,14 @@
 import java.util.Random;
 
 public class LightningText extends JSTextAnimate {
+    public static final int SLIDE_FROM_BOTTOM = 0;
+    public static final int SLIDE_FROM_TOP = 1;
+    public static final int SLIDE_FROM_LEFT = 2;
+    public static final int SLIDE_FROM_RIGHT = 3;
+
+    // The side asked for, and the side translateText works with until the next animationPrepare.
+    private int slideFrom = SLIDE_FROM_BOTTOM;
+    private int activeSlideFrom = SLIDE_FROM_BOTTOM;
     private boolean outro;
     private ValueAnimator valueAnimator;
     private Random random;
@@ -29,6 +38,15 @@
         super(timeDelay);
     }
 
+    /**
+     * Chooses the side the text slides in from, one of the SLIDE_FROM_ constants; any other value
+     * acts as SLIDE_FROM_BOTTOM. The choice takes effect at the next animationPrepare, so a slide
+     * that is already running keeps its side.
+     */
+    public void setSlideFrom(int slideFrom) {
+        this.slideFrom = slideFrom;
+    }
+
     @Override
     public int timeAnimation() {
         return timeAnimation;
@@ -60,6 +78,11 @@
     @Override
     public void animationPrepare() {
         outro = false;
+        if (activeSlideFrom != slideFrom) {
+            // Bring the old side's axis back to rest first, as the new side may move the other one.
+            translateText(1f);
+            activeSlideFrom = slideFrom;
+        }
         int count = text.length();
         // Empty text is counted as one character, so the duration is never derived from a count of
         // zero.
@@ -167,7 +190,9 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new LightningText(timeDelay);
+        LightningText duplicate = new LightningText(timeDelay);
+        duplicate.slideFrom = slideFrom;
+        return duplicate;
     }
 
     @Override
@@ -202,8 +227,8 @@
             // ease-out slide, independent of the alpha progress
             translateText(1f * (float) (1 - Math.pow(1f - Math.min(((float) (frameStart )) / (timeAnimation * 1.5f), 1f), 2)));
         } else {
-            // Before the delay, progress 0 makes drawFrame's alpha 0, and the text is held two
-            // view heights below its rest position.
+            // Before the delay, progress 0 makes drawFrame's alpha 0, and the text is held at the
+            // full slide offset on its active side.
             progress = 0;
             translateText(0f);
         }
@@ -223,9 +248,23 @@
 
 
     private void translateText(float progress) {
-        // Offset is (1 - p) * 2 * view height: p 0 starts two heights down, p 0.5 one height, and
-        // p 1 is at rest.
-        jsTextView.setTranslationY((1f - progress) * 2 * jsTextView.getHeight());
+        // The full offset is two view heights for bottom and top, and one view width for left and
+        // right: p 0 starts at the full offset, p 0.5 at half of it, and p 1 is at rest.
+        float remaining = 1f - progress;
+        switch (activeSlideFrom) {
+            case SLIDE_FROM_TOP:
+                jsTextView.setTranslationY(-remaining * 2 * jsTextView.getHeight());
+                break;
+            case SLIDE_FROM_LEFT:
+                jsTextView.setTranslationX(-remaining * jsTextView.getWidth());
+                break;
+            case SLIDE_FROM_RIGHT:
+                jsTextView.setTranslationX(remaining * jsTextView.getWidth());
+                break;
+            default:
+                jsTextView.setTranslationY(remaining * 2 * jsTextView.getHeight());
+                break;
+        }
         jsTextView.invalidate();
     }
 }
